The chart icon for a point is always drawn centered on it, so it hides the spot on the curve that it is meant to mark. Screens need a way to ask for the icon to sit clear above its point, with a gap in pixels that they choose, and to go back to centering. Near the top of the drawing area, where an icon above a visible point would be cut off, it should go the same distance below if it fits there, and otherwise stay above. Screens that ask for nothing must keep the centered icon they have today.

The vertical position of the icon is fixed by one expression in renderShape: the top edge is cy minus half the bitmap height. Together with the matching expression for the x axis, this puts the middle of the icon on the point, or half a pixel past it on an axis where the size is odd. For a point at (200, 300) and an icon 45 wide and 40 high, the bitmap is drawn from left 178 and top 280, so it spans 280 to 320 vertically and the value at 300 lies underneath it. That suits a small dot, but a marker with any body to it hides the very part of the line the reader wants to see, and nothing on the class lets a screen ask for anything else.

The placement belongs in this class because only it knows the height of the decoded bitmap. A caller could try to shift cy before it gets here, but it would have to guess the size after any down-sampling, and the shifted value would no longer be the point. Padding the drawable with transparent space at the bottom would move the visible part up, yet it would enlarge the bitmap and tie the gap to the artwork. So I keep cy as the true point and compute the top edge from it.

For the public side I prefer two methods, placeAbovePoint with a gap and placeOnPoint, over a mode constant with a gap beside it. A mode argument would accept unknown values that need checking, and the gap would mean nothing for the centered mode. The constructor stays as it is. The daily, overview, report, data and horizontal chart screens all build the renderer from a context and the red select-point icon, and because the new flag starts out false they go on getting the centered icon.

The top edge moves into a helper, getIconTop. With the flag off it returns cy minus iconHeight / 2, with iconHeight an int, so the integer division is the same as now and the example still gives 280. An odd height such as 45 still shifts by 22. With the flag on and a gap of 6, the same point gives 300 - 6 - 40 = 254, so the icon ends at 294 and the point is left uncovered. The horizontal expression does not change in either mode.

High readings are the awkward case, because there the room above the point runs out. With a clip from 0 to 600 and a point at cy 30, the icon above would start at -16 and lose its upper part. The helper then tries the mirrored place, starting at 36 and ending at 76, and uses it because it fits. If the icon fits on neither side, it stays above, so that a very short chart at least behaves predictably. The clip bounds are in the same coordinates as cy, so they can be compared directly.

The flip must apply only to points that are themselves inside the clip at the top. When a chart is scrolled or zoomed, a point may be at cy -20. Flipping it would draw the icon from -14 to 26 and leave a marker hanging in view for a point that is out of sight. Requiring cy to be at or below the clip top prevents that, and such an icon simply stays above, off the canvas.

renderShape runs once per point on every draw, so I fill one reused Rect instead of asking the canvas for a new one each time. The setters only store state. They do not redraw the chart, so a screen that switches placement later has to invalidate it, and the comment says so. The gap is in pixels like cx and cy, which leaves density conversion to the caller. Which clip the chart's own renderer sets before it calls this class still has to be checked, since the flip can only be as accurate as those bounds.

A test should use a known bitmap and canvas and pin down the top edge: 280 by default for the point at 300, 254 with a gap of 6, 36 for the point at 30, and -66 for the point at -20. It should also cover a clip too short for either side, and a return to 280 after placeOnPoint. The header comment that promises a centered icon has to change too, since that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed icon centered on each chart point it is asked to render. The drawable is decoded
+ * Draws one fixed icon for each chart point it is asked to render, centered on the point unless
+ * placeAbovePoint() asks for it to sit clear of the point. The drawable is decoded
  * once in the constructor, down-sampled when its area exceeds 80 x 80 pixels, and the same bitmap
  * is reused for every point whatever its position.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.DrawableRes;
 
@@ -18,6 +20,11 @@
     private Context mContext;
 
     private Bitmap mBitmap;
+
+    private boolean mAbovePoint = false;
+    private float mPointGap = 0f;
+    // Reused for every point, since renderShape runs once per point on each draw.
+    private final Rect mClipBounds = new Rect();
 
     private static final int SUITABLE_WIDTH = 80;
     private static final int SUITABLE_HEIGHT = 80;
@@ -28,6 +35,24 @@
         mBitmap = getCompressedBitmap(resId);
     }
 
+    /**
+     * Places the icon above its point, so that the point itself stays visible. Takes effect the
+     * next time the chart is drawn.
+     *
+     * @param gap distance in pixels between the point and the nearest edge of the icon
+     */
+    public void placeAbovePoint(float gap) {
+        mAbovePoint = true;
+        mPointGap = gap;
+    }
+
+    /**
+     * Centers the icon on its point, which is the default.
+     */
+    public void placeOnPoint() {
+        mAbovePoint = false;
+    }
+
     @Override
     public void renderShape(Canvas c, int position, float cx, float cy, Paint paint) {
         // A resource that fails to decode leaves the bitmap null, and then nothing is drawn;
@@ -35,8 +60,24 @@
         if (mBitmap != null) {
             Bitmap scaledBitmap = mBitmap;
             // Half sizes use integer division, so a 45 px wide bitmap is shifted left by 22.
-            c.drawBitmap(scaledBitmap, cx - scaledBitmap.getWidth() / 2, cy - scaledBitmap.getHeight() / 2, null);
+            c.drawBitmap(scaledBitmap, cx - scaledBitmap.getWidth() / 2, getIconTop(c, cy, scaledBitmap.getHeight()), null);
         }
+    }
+
+    private float getIconTop(Canvas c, float cy, int iconHeight) {
+        if (!mAbovePoint) {
+            return cy - iconHeight / 2;
+        }
+        float above = cy - mPointGap - iconHeight;
+        float below = cy + mPointGap;
+        // A visible point too close to the top gets its icon below, provided that it fits there.
+        if (c.getClipBounds(mClipBounds)
+                && cy >= mClipBounds.top
+                && above < mClipBounds.top
+                && below + iconHeight <= mClipBounds.bottom) {
+            return below;
+        }
+        return above;
     }
 
     private Bitmap getCompressedBitmap(@DrawableRes int resId) {
